The quick-information panel forgets whether the user minimized it. Every new sky or camera view starts in the layout's default state, so someone who prefers the compact header must collapse it again each time. The panel should reopen in the user's last chosen state, as it already does for the image mode.

Today the minimized flag survives only in the view's instance state. onSaveInstanceState puts it in a Bundle, and onRestoreInstanceState replays it through minimizeTogglerObserver.toggled. That covers rotation and process restore of the same view. A freshly built panel, such as the one the camera activity or the sky view fragment inflates, starts wherever minimizeToggler.initialize() leaves it. The large-image mode does not have this gap, because the constructor reads "PreferenceQuickInfoType" from default shared preferences and setLargeImage writes it back with commit. The minimized state has no such persistence.

I will follow the same pattern. Inside toggled, right after minimizeToggler.setState, I store the flag under a new key, "PreferenceQuickInfoMinimized", using an editor and commit just as setLargeImage does. toggled is the single path through which both user toggles and restores flow, so that one write covers every case. In the constructor, after the preferences are obtained, I replay the stored value through minimizeTogglerObserver.toggled, so the short and long layouts get matching visibilities. A bare setState call would not do that. The observer field is initialized before the constructor body runs, and context is already assigned, so the call is safe there.

The main edge case is the first launch, when no value has ever been stored. I only replay when prefs.contains the key. Without that check I would force a default that may not match what initialize() chooses. With it, nothing changes until the user has toggled once. When instance state exists, onRestoreInstanceState runs after the constructor and still wins, which is right for rotation. The constructor replay writes the same value back. That write is redundant but harmless.

For example, suppose the user minimizes the panel in the sky view fragment and then opens the camera activity. Under the present lines the camera panel starts in the initialize() default. Under the new lines the constructor finds true stored and calls toggled(true), so only the short header and the toolbar show. On a clean install nothing is stored and behaviour is unchanged. A test should pin down that a second instance adopts the stored state and that a missing key leaves the default alone.

@@ -246,6 +246,13 @@
 		setWillNotDraw(false);
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		// Reopens in the minimized state last chosen in any sky view. Nothing is replayed before
+		// the user has toggled once, so the toggler keeps its own initial state until then. A
+		// saved instance state is restored later and still takes priority.
+		if (prefs.contains("PreferenceQuickInfoMinimized")) {
+			minimizeTogglerObserver.toggled(prefs.getBoolean("PreferenceQuickInfoMinimized", false));
+		}
+		
 		// The local variable shadows the field; setLargeImage stores it into the field and writes
 		// it straight back to preferences.
 		boolean isLargeImage = prefs.getBoolean("PreferenceQuickInfoType", true); 
@@ -287,6 +294,11 @@
 		@Override
 		public void toggled(boolean minimized) {
 			minimizeToggler.setState(minimized);
+			
+			// Remembered like the image mode, so new panels open the way the user left the last one.
+			SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+			edit.putBoolean("PreferenceQuickInfoMinimized", minimized);
+			edit.commit();
 			
 			if (minimized) {
 				llToolBar.startAnimation(AnimationUtils.loadAnimation(context, R.anim.bottom_down));
